A cached span carries its start and end times, but it cannot say how long it lasted or how much of that time it shared with another span. Code that wants either figure has to do the arithmetic itself, know the stored unit and handle odd values. Let a span report both in whatever time unit the caller asks for, never as a negative number.

CachedSpan holds startTime and endTime as plain Long values, and nothing in its declaration says what unit they are in. The cache handler's readFragment fills them from startMicro and endMicro, so they are microseconds. Anyone who wants the length of a span has to know that, subtract the two and convert the result. Anyone who wants the time two spans have in common also has to take the later start and the earlier end. These rules depend only on the span's own values, so they belong in this class.

I add duration and overlapWith, and both take a TimeUnit. A property with a fixed unit would be shorter, but it would leave the conversion to the caller, which is where a factor of 1000 is easily lost. TimeUnit is in the Java standard library and needs only one import. I give the unit no default, so each call states what it expects. Both functions rest on one private helper, elapsed, so the rule for empty intervals and the conversion exist only once. I leave the constructor alone, because readFragment passes its five arguments by position.

Take a span with startTime 1,000,000 and endTime 1,250,900. Today a caller who subtracts gets 250,900 and has to know that this means microseconds. With the new function, duration gives 250,900 for MICROSECONDS and 250 for MILLISECONDS, because TimeUnit.convert truncates. If a second span runs from 1,200,000 to 1,400,000, overlapWith gives 50,900 microseconds, or 50 milliseconds, whichever of the two spans it is called on.

The cases that go wrong with bare subtraction are the empty ones. If the second span starts at 1,300,000 instead, the earlier end minus the later start is 1,250,900 minus 1,300,000, which is -49,100. A span stored with startTime 2,000,000 and endTime 1,999,000 would likewise have a length of -1,000. The constructor accepts such values, and they could probably arise if the times come from a clock that can be set back. I return 0 whenever the end is not after the start, rather than throwing, since one odd cached row should not break whoever reads it. The price is that 0 can also mean a real length shorter than the requested unit: 999 microseconds is 0 in milliseconds. The comments therefore mention the truncation, and a caller who cares can ask for microseconds.

A test should pin down the 250,900 example in both units, the partial overlap from both sides, and a span that lies entirely inside another, where the overlap equals the inner span's duration. It should also check that 0 comes back for disjoint spans, for spans that only touch at one instant, and for a reversed span, both alone and as the argument of overlapWith. An overlap only means something if both spans were timed by the same clock. That is probably true for spans from the same cache, but it should be checked before anyone compares spans from different sources.

@@ -8,6 +8,7 @@
 import integrity.RandomSource
 import app.integrity.StringCursor
 import integrity.StringDecoder
+import java.util.concurrent.TimeUnit
 
 internal class CachedSpan(
     val timestamp: Long,
@@ -16,6 +17,35 @@
     val endTime: Long,
     val size: Long
 ) {
+    /**
+     * Time from [startTime] to [endTime], which are both in microseconds.
+     *
+     * The result is in [unit], with any fraction cut off. It is 0 if the span does not end
+     * after its start.
+     */
+    fun duration(unit: TimeUnit): Long = elapsed(startTime, endTime, unit)
+
+    /**
+     * Time during which both this span and [other] were running.
+     *
+     * The result is in [unit], with any fraction cut off. It is 0 if the spans have no time
+     * in common, or if either of them does not end after its start.
+     */
+    fun overlapWith(other: CachedSpan, unit: TimeUnit): Long =
+        elapsed(
+            maxOf(startTime, other.startTime),
+            minOf(endTime, other.endTime),
+            unit
+        )
+
+    private fun elapsed(startMicros: Long, endMicros: Long, unit: TimeUnit): Long {
+        // An empty or reversed interval has no length, never a negative one
+        if (endMicros <= startMicros)
+            return 0L
+
+        return unit.convert(endMicros - startMicros, TimeUnit.MICROSECONDS)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
